The register month filter holds each selected month together with its condition, but it can only hand out the whole map. Anyone who needs just the months to include, or just the months to leave out, has to walk the map, compare conditions entry by entry and cope with the map being absent.

The filter should itself answer, for a given condition, which months are selected, in ascending id order, and whether there are any. A single entry should be able to say whether it carries a condition. A discarded selection counts as empty. Everything available today keeps working unchanged.

The bean keeps its selections in a HashMap from a long id to an entry, and an entry pairs a YearAndMonth with an ItemCondition. The only way to read the selections is getSelectedRegisterYearAndMonthList, which returns the map field as it is. Nothing in that accessor knows about conditions, so the split between included and excluded months is left to whoever holds the map.

That split is what the filter is for. The book query takes entries out of this map by key, and passes an include list and a not-include list along with isAndOr() when it builds its SQL condition. So the question of which months sit under a condition is already being asked outside the bean, although both halves of the answer are private fields of the entry. I want the bean to answer it, and the entry to answer the smaller question about itself.

There are two awkward points for a caller today. The first is setNull, which sets the map field to null, so that the accessor returns null and a loop over its values fails. The second is order: a HashMap promises none, so a list of months built by walking it can come out in any sequence. A list meant for display or for comparison in a test should not depend on hashing.

I considered keeping two maps, one per condition, but that would change what the existing accessor returns, and callers remove keys from that map directly and replace it through setSelectedRegisterYearList. Any second structure would drift out of step as soon as they did. Computing the answer from the one map on each call avoids that: whatever has been put in or taken out is reflected the next time someone asks. The cost is a pass over a handful of months, plus a sort for the list.

For order I use the id, by copying the map into a TreeMap before walking it. Callers build ids as the year times 300000000 plus a month number, so ascending ids should also be chronological. Sorting on the YearAndMonth itself would need knowledge of how that type compares, which I would rather not assume here. The TreeMap is a copy, so the live map is neither reordered nor replaced, and the returned list is a fresh one that a caller can alter without touching the selection.

Take December 2023 and February 2024 selected with INCLUDE, and January 2024 with NOT_INCLUDE, counting months from 1. The ids are 606900000012, 607200000002 and 607200000001. At present the accessor gives a map of all three, in no promised order, and the caller does the sorting out. With the new method, asking for INCLUDE gives December 2023 then February 2024, and asking for NOT_INCLUDE gives January 2024 alone. The yes-or-no question is true for both conditions, and for NOT_INCLUDE it turns false once January's key is removed from the map.

After setNull the present accessor returns null. I leave that alone, since callers may test for it, but the new list method returns an empty list and the yes-or-no method returns false. An absent selection and an empty one mean the same thing to someone asking for months under a condition. The yes-or-no method stays separate from the list because it can stop at the first match and needs no sort. The entry compares conditions with Objects.equals: ItemCondition is probably an enum, where identity would do, but this is right either way and also copes with an entry whose condition is null.

The class comment speaks of "the getter", which becomes ambiguous once there is a second way to read the months, so it should name the map accessor and mention the new questions. One thing still has to be checked. Serializable is imported here, and new public methods can alter a computed serial version id where none is declared. That does no harm if beans only travel between screens of one running app, which is probably the case, but it would matter if serialised beans were stored across app updates.

A test should pin down the three-month example for both conditions, inserting the ids out of order so that sorting is really exercised. It should also cover an empty bean, a bean after setNull, and a bean given a new map through setSelectedRegisterYearList. Finally, it should clear a returned list and confirm that the selection map still holds its entries, and that the existing accessor still returns the same map instance.

@@ -3,12 +3,19 @@
  * and sits in a HashMap under a long id, next to an isAndOr flag that starts true.
  * addSelectedRegisterYearAndMonth builds a new entry, then stores it only while the map exists.
  * setNull discards the map, after which adds are dropped until setSelectedRegisterYearList
- * supplies a new one; the getter returns the same map instance.
+ * supplies a new one; getSelectedRegisterYearAndMonthList returns the same map instance.
+ * The months held under one ItemCondition can be listed in ascending id order, or just tested for;
+ * a discarded map then counts as an empty selection.
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import jp.co.valvilio.readee.data.entity.YearAndMonth;
 
@@ -21,6 +28,13 @@
     public class ItemDataAndRegisterYearAndMonthItemCondition implements Serializable{
         private ItemCondition registerYearAndMonthItemCondition;
         private YearAndMonth registerYearAndMonth;
+
+        /**
+         * Tells whether this entry was selected with the given condition.
+         */
+        public boolean hasItemCondition(ItemCondition itemCondition) {
+            return Objects.equals(registerYearAndMonthItemCondition, itemCondition);
+        }
 
         public ItemCondition getRegisterYearAndMonthItemCondition() {
             return registerYearAndMonthItemCondition;
@@ -55,6 +69,22 @@
     }
 
     /**
+     * Tells whether at least one month is selected with the given condition; false when the map
+     * has been discarded.
+     */
+    public boolean hasRegisterYearAndMonth(ItemCondition itemCondition) {
+        if (this.selectedRegisterYearAndMonthList == null) {
+            return false;
+        }
+        for (ItemDataAndRegisterYearAndMonthItemCondition item : this.selectedRegisterYearAndMonthList.values()) {
+            if (item.hasItemCondition(itemCondition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The long id is boxed to a Long key; an id already present has its entry replaced.
      */
     public boolean addSelectedRegisterYearAndMonth(long id, YearAndMonth registerYearAndMonth, ItemCondition itemCondition)
@@ -74,6 +104,25 @@
     }
 
     /**
+     * Lists the months selected with the given condition in ascending id order. The list is a new
+     * one on every call, and empty when nothing matches or the map has been discarded.
+     */
+    public List<YearAndMonth> getRegisterYearAndMonthListByCondition(ItemCondition itemCondition) {
+        List<YearAndMonth> registerYearAndMonthList = new ArrayList<>();
+        if (this.selectedRegisterYearAndMonthList == null) {
+            return registerYearAndMonthList;
+        }
+        // The HashMap has no fixed order, so walk a copy sorted by id.
+        Map<Long, ItemDataAndRegisterYearAndMonthItemCondition> sortedById = new TreeMap<>(this.selectedRegisterYearAndMonthList);
+        for (ItemDataAndRegisterYearAndMonthItemCondition item : sortedById.values()) {
+            if (item.hasItemCondition(itemCondition)) {
+                registerYearAndMonthList.add(item.getRegisterYearAndMonth());
+            }
+        }
+        return registerYearAndMonthList;
+    }
+
+    /**
      * Accepts any map, null included, and keeps the reference itself; the getter then hands back
      * that same object.
      */
